The profile update body sends whatever is put into its specialty id list, so a specialty slot left empty goes out as a null entry in specialties_id, and picking the same specialty twice sends that id twice. The server expects a list of real, distinct specialty ids. Adding ids to the body, or setting a whole list, should drop nulls and repeats while keeping the order of the remaining ids.

Right now `specialtiesId` starts as a plain `ArrayList<Integer>`, and `setSpecialtiesId` stores the caller's list as it is. Nothing filters what goes in. The remote data source builds the body by calling `getSpecialtiesId().add(specialtyId1)` and then `add(specialtyId2)`. Those are probably boxed ids, where a doctor with only one specialty leaves the second one null. In that case Gson writes the null as a JSON null inside the array. If both pickers hold the same specialty, the id is written twice. Neither is a meaningful specialty list, and the server probably either rejects the update or stores a duplicate link.

The fix belongs in this class, because the id list lives here and the setters are meant to copy values in without the caller doing any bookkeeping. Callers already add through `getSpecialtiesId()` and expect the returned list to be the body's own list. So the getter has to keep returning the live list, and I cannot filter only in the setter. I will make the list itself refuse bad ids. A private static nested `SpecialtyIdList` extends `ArrayList<Integer>` and overrides `add(Integer)`, `add(int, Integer)`, `addAll(Collection)` and `addAll(int, Collection)` so that they skip null and already-held ids. The class is static and named, not anonymous, because both the field initializer and the setter create instances of it. Gson goes by the field's declared type, `List<Integer>`, resolves the element type to `Integer`, and writes the list as a normal JSON array. `setSpecialtiesId` copies the given ids into a fresh `SpecialtyIdList`. Because it copies, the old aliasing goes away, and the setter's comment has to say so. A null argument stays null, so `specialties_id` is still left out of the JSON in that case, as it is today.

Both `addAll` overrides have to be covered. `ArrayList.addAll` writes its elements directly and does not call `add`, so without the overrides, ids passed through `addAll` or through the setter's copy would get past the filter. `addAll(int, Collection)` inserts each kept id at a moving position, so the order within the incoming collection is preserved. It returns true only if something was inserted. `add(Integer)` returns false for a skipped id, which signals an unchanged list. `Collection` needs a new import for the `addAll` signatures.

Examples. With `specialtyId1` = 4 and `specialtyId2` = null, the current code sends "specialties_id":[4,null], and the new list sends [4]. With both set to 7, the current code sends [7,7], and the new code sends [7]. With 3 and 9, both versions send [3,9]. A body that nobody touches still writes an empty array, as the field comment says. `setSpecialtiesId(Arrays.asList(2, null, 2, 5))` now stores [2, 5], and changing the caller's list afterwards no longer affects the body.

A test should serialize the body with Gson and check the specialties_id array for the null case, the duplicate case and the normal two-id case. It should also check that `getSpecialtiesId().add(null)` returns false, that a null passed to `setSpecialtiesId` keeps the key out of the JSON, and that mutating the list given to the setter leaves the body unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -85,12 +86,13 @@
     @Expose
     private Integer levelId;
     /**
-     * Starts empty so ids can be added through getSpecialtiesId(); an empty list is still a value
+     * Starts empty so ids can be added through getSpecialtiesId(). Null ids and ids already held
+     * are skipped, so an unpicked or repeated specialty is not sent; an empty list is still a value
      * and is written as an empty JSON array.
      */
     @SerializedName("specialties_id")
     @Expose
-    private List<Integer> specialtiesId = new ArrayList<>();
+    private List<Integer> specialtiesId = new SpecialtyIdList();
 
     public String getName() {
         return name;
@@ -225,9 +227,53 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list change this body.
+     * Copies the caller's ids into a fresh list that skips null and repeated ids, so later changes
+     * to the caller's list no longer change this body. A null list is kept as null and left out of
+     * the JSON.
      */
     public void setSpecialtiesId(List<Integer> specialtiesId) {
-        this.specialtiesId = specialtiesId;
+        if (specialtiesId == null) {
+            this.specialtiesId = null;
+            return;
+        }
+        SpecialtyIdList ids = new SpecialtyIdList();
+        ids.addAll(specialtiesId);
+        this.specialtiesId = ids;
+    }
+
+    /**
+     * Specialty ids for the request body; adding a null id or an id already present does nothing.
+     */
+    private static final class SpecialtyIdList extends ArrayList<Integer> {
+        @Override
+        public boolean add(Integer id) {
+            if (id == null || contains(id)) {
+                return false;
+            }
+            return super.add(id);
+        }
+
+        @Override
+        public void add(int index, Integer id) {
+            if (id != null && !contains(id)) {
+                super.add(index, id);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> ids) {
+            return addAll(size(), ids);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> ids) {
+            int position = index;
+            for (Integer id : ids) {
+                if (id != null && !contains(id)) {
+                    super.add(position++, id);
+                }
+            }
+            return position != index;
+        }
     }
 }
